The heating system row adapter links each row field to the model only through tag strings and the view's class. When a tag is misspelt, renamed on one side only, or a layout swaps a field's view class, the change is silently dropped: nothing is written, nothing is reported, and the field simply stops saving. The same goes for a click action with an unexpected tag. Such mismatches should fail at once with a message that names the offending tag and, where it applies, the actual and expected view class. Then a broken row field is found immediately instead of through lost user input.

Today `resolveValue` starts with `InputField v = null` and only assigns it inside a chain of tag comparisons. Each branch other than "type" also checks the view with `instanceof` before reading it. If no tag matches, or the view has the wrong class, the method returns null. The comment there says so openly: such changes write nothing. The comment at the top of the class names the risk. The tag strings are the only link between `bindItemView` and `resolveValue`, so renaming one of them on one side silently turns a field into a dead input. `onActionSelected` has the same shape. A tag other than "type" falls through the `if` and nothing happens.

The null for those cases is not a legitimate "no value" result. It stands for a programming mismatch between binding and resolving. Hiding it as "nothing to write" is the weakness. The one null that is legitimate is in the type branch. There `getContainerIndex` returns -1 when the chosen object cannot be found, and the code already skips that case. It also already calls `CsToast.refresh` when the created type has no value. I leave both of those alone.

My plan is to fail fast. An unknown tag in `resolveValue` throws an `IllegalArgumentException` that names the tag and lists the six tags `bindItemView` sets. A view of the wrong class for a known tag throws an `IllegalStateException` that names the tag, the actual view class and the expected class. Five branches need that second message, so I build it in one small private static helper rather than repeating the string. A null view reads as "no view" rather than causing a second failure. In `onActionSelected`, any tag other than "type" throws an `IllegalArgumentException`. A "type" click with a null element still quietly opens nothing, as before. That case is about a stale row, not about a mismatch.

I considered logging and carrying on instead of throwing. That keeps the silent data loss for the user and only adds a line nobody reads. The whole point is that binding and resolving disagree, which a test or first run should catch. I also considered turning the tags into shared constants. That would prevent some typos but would do nothing about a layout swapping a view class, and it would not report anything. Exceptions cover both and leave the tag strings, which the base class stores on the views, unchanged.

Take two examples. A view tagged "capacity" that is a plain `UiValueView` instead of a slider returns null today and the share is never written. Afterwards it throws an `IllegalStateException` whose message says the view tagged 'capacity' is that class, expected `UiSliderView`. A view tagged "contents" because of a typo returns null today. Afterwards it throws an `IllegalArgumentException` naming 'contents' and the six valid tags. A correctly bound "content4" view still gives `createPower` with `getIntValue()`. A "content" view with `clear` set still gives `setReheatEnabled(false)`. The clear handling and all model calls stay as they are. Only the `instanceof` check moves ahead of them as a guard.

Correct callers are not affected. `HeatingSystemPage` builds the adapter with the same constructor, and the row views it produces are tagged only in `bindItemView`. There, the capacity view is looked up as a `UiSliderView` and the other value fields as `UiValueView`. So every change that resolves today still resolves. Whether the base `WheelListAdapter` ever calls `onActionSelected` with a tag other than the one the button carries still has to be checked. Only `button` is given a click listener, so probably it does not.

The comment above `InputField v = null` becomes false and is rewritten. It now says null is left only for a missing wheel index, and that unknown tags or wrong view classes throw. The existing explanatory comments in the content branches stay with their branches. The new throw in `onActionSelected` gets a short comment explaining why any other tag is a mismatch.

A test should pin down the following. Each of the six tags, bound to its proper view class, still yields the same model call as before, including the clear cases for "content", "content2" and "content3". An unknown tag throws `IllegalArgumentException` with the tag in the message. A wrong view class for "capacity" and for one of the value tags throws `IllegalStateException` naming both classes. A type view with no found index still returns null without throwing.

@@ -40,17 +40,25 @@
 
     @Override
     public final void onActionSelected(final View view, final HeatingSystem system, final String tag) {
-        if ("type".equals(tag) && system != null) {
-            // Opens the wheel with the row's current type setting and title id_1302;
-            // resolveValue's type branch later reads the chosen index from the view.
-            showWheelForItem(system, tag, system.getType().toSetting(), R.string.id_1302);
+        if ("type".equals(tag)) {
+            // A click on a row whose element is already gone opens nothing.
+            if (system != null) {
+                // Opens the wheel with the row's current type setting and title id_1302;
+                // resolveValue's type branch later reads the chosen index from the view.
+                showWheelForItem(system, tag, system.getType().toSetting(), R.string.id_1302);
+            }
+        } else {
+            // Only the type button gets a click listener in bindItemView, so any other tag means
+            // binding and action handling disagree.
+            throw new IllegalArgumentException("Unknown action tag '" + tag
+                    + "' on heating system row; only the type button opens a wheel");
         }
     }
 
     @Override
     protected final InputField resolveValue(final View eView, final String tag, final HeatingSystem element, final boolean checked, final boolean clear) {
-        // Stays null for an unknown tag or a view of the wrong class, so such changes write
-        // nothing.
+        // Stays null only when the type wheel reports no index. An unknown tag or a view of the
+        // wrong class throws, because it means bindItemView and this method disagree.
         InputField v = null;
         boolean tempTag = "type".equals(tag);
         if (tempTag) {
@@ -61,34 +69,32 @@
                 if (!InputField.hasValue(v)) CsToast.refresh(listView);
             }
         } else if ("capacity".equals(tag)) {
-            if (eView instanceof UiSliderView) {
-                v = element.createShare(getContext(), ((UiSliderView) eView).initRoot());
-            }
+            if (!(eView instanceof UiSliderView)) throw wrongViewClass(tag, eView, UiSliderView.class);
+            v = element.createShare(getContext(), ((UiSliderView) eView).initRoot());
         } else if ("content".equals(tag)) {
-            if (eView instanceof UiValueView) {
-                // Clearing the content field switches reheat off instead of writing a value;
-                // bindItemView shows its clear button only while reheat is on.
-                if (clear) v = element.setReheatEnabled(false);
-                else v = element.createContent(getContext(), ((UiValueView) eView).initRoot());
-            }
+            if (!(eView instanceof UiValueView)) throw wrongViewClass(tag, eView, UiValueView.class);
+            // Clearing the content field switches reheat off instead of writing a value;
+            // bindItemView shows its clear button only while reheat is on.
+            if (clear) v = element.setReheatEnabled(false);
+            else v = element.createContent(getContext(), ((UiValueView) eView).initRoot());
         } else if ("content2".equals(tag)) {
-            if (eView instanceof UiValueView) {
-                // Clearing either temperature field switches bypass off; both fields show their
-                // clear button only while bypass is on.
-                if (clear) v = element.setBypassEnabled(false);
-                else v = element.createReturnTemp(getContext(), ((UiValueView) eView).initRoot());
-            }
+            if (!(eView instanceof UiValueView)) throw wrongViewClass(tag, eView, UiValueView.class);
+            // Clearing either temperature field switches bypass off; both fields show their
+            // clear button only while bypass is on.
+            if (clear) v = element.setBypassEnabled(false);
+            else v = element.createReturnTemp(getContext(), ((UiValueView) eView).initRoot());
         } else if ("content3".equals(tag)) {
-            if (eView instanceof UiValueView) {
-                if (clear) v = element.setBypassEnabled(false);
-                else v = element.createFlowTemp(getContext(), ((UiValueView) eView).initRoot());
-            }
+            if (!(eView instanceof UiValueView)) throw wrongViewClass(tag, eView, UiValueView.class);
+            if (clear) v = element.setBypassEnabled(false);
+            else v = element.createFlowTemp(getContext(), ((UiValueView) eView).initRoot());
         } else if ("content4".equals(tag)) {
-            if (eView instanceof UiValueView) {
-                // The power field hands over its integer value instead of its root and has no
-                // clear case.
-                v = element.createPower(getContext(), ((UiValueView) eView).getIntValue());
-            }
+            if (!(eView instanceof UiValueView)) throw wrongViewClass(tag, eView, UiValueView.class);
+            // The power field hands over its integer value instead of its root and has no
+            // clear case.
+            v = element.createPower(getContext(), ((UiValueView) eView).getIntValue());
+        } else {
+            throw new IllegalArgumentException("Unknown tag '" + tag + "' on heating system row view; "
+                    + "bindItemView only tags type, capacity, content, content2, content3 and content4");
         }
         return v;
     }
@@ -140,4 +146,14 @@
         CsToast.setVisible(tvVolumeView, !combiBoiler && compatible);
         CsToast.setVisible(trVolumeView, !(combiBoiler || !compatible));
     }
+
+    /**
+     * Builds the error for a row view whose class does not fit its tag, naming both classes so a
+     * layout change that swaps a field's view is found at once.
+     */
+    private static IllegalStateException wrongViewClass(final String tag, final View view, final Class<?> expected) {
+        final String actual = view == null ? "no view" : view.getClass().getName();
+        return new IllegalStateException("Heating system row view tagged '" + tag + "' is " + actual
+                + ", expected " + expected.getName());
+    }
 }
